Deleting selected pre-orders is fragile. The running delete chain reads the same checked list the user can still change: after the trash action closes the selection mode, a new long press adds to or removes from that list. Items the user never confirmed can then be deleted, or the chain can crash once the list is cleared. If a delete fails, the pre-orders already deleted stay on screen until a manual refresh. Deletion should work from a fixed set taken at the trash action, the list should be locked while it runs, and it should always end with a fresh list.

Today the trash action in the action mode sets `isDelete` and calls `deleteItems`. That method reads `adapter.getCheckedItems()` directly. If the list is empty it reloads; otherwise it sends a delete for the head. Each success does `adapter.getCheckedItems().remove(0)` and calls `deleteItems` again. The queue of the chain is therefore the adapter's selection itself, and `isDelete` exists only so that `onDestroyActionMode` does not clear that list while the chain still needs it.

The problem is that the selection stays live while the chain runs. `mode.finish()` runs right after the first delete call is sent, and `onDestroyActionMode` sets `actionMode` back to null, so the long-press listener will open a new action mode at once. Take three checked pre-orders A, B and C. The delete for A is in flight and the checked list is [A, B, C]. The user long-presses D, so `selectItem` toggles D in and the list becomes [A, B, C, D] with a title count of 4. When A's success arrives, `remove(0)` leaves [B, C, D], and the chain goes on to delete D, which the user never trashed. If the user instead closes that new action mode, `isDelete` is false by then, so `clearSelection` empties the list. The next success then calls `remove(0)` on an empty list and throws.

The error path has its own gap. `processError` of the delete listener clears the selection and stops without a reload. If A was deleted and B fails, A is still on screen until the user pulls to refresh. Nothing shows that work is going on during the chain either. The refresh indicator stays still, and a pull-to-refresh can start a reload that races the chain's own final reload.

Recreation is affected too. `onSaveInstanceState` stores the adapter's checked items, and during a chain those are the items being deleted. The restored fragment then reopens the action mode with a selection that may already be partly gone on the server, and it shows the saved `preOrders`, which still contain them.

The fix is to give the deletion its own queue. A new `pendingDeletes` list is filled with a copy of the checked items when trash is pressed. The selection is then cleared right away, and the chain works only from the queue. Nothing done to the selection afterwards can reach it. `isDelete` loses its reason to exist, and `onDestroyActionMode` can clear the selection every time; after a trash it is already empty. I also considered simply blocking long presses during the chain while keeping the shared list. That would still leave the chain tied to a list the adapter owns and mutates, and it would not fix the save-and-restore case. A separate queue solves all of these cases at once.

The queue also gives a clean "deleting" state: `isDeleting()` is just whether `pendingDeletes` is non-empty. `updateDeletionState` applies that state to the view. While deleting, the `SwipeRefreshLayout` is disabled and spinning; once the queue is done it is enabled, and it stops when the final reload answers. The refresh listener also returns early while deleting. The long-press listener consumes the press and returns true while deleting, so no action mode opens. The tap listener needs no change, because it acts only while `actionMode` is non-null, and the trash action finishes the mode before the user can tap again.

The chain is split into three steps. `startDeletion` copies the items, clears the selection and starts. `deleteNextItem` sends the head or finishes when the queue is empty. `finishDeletion` clears the queue, unlocks the list, keeps the indicator spinning and issues the forced reload, with the same arguments the old empty branch used. On success the listener removes the head of `pendingDeletes` and moves on. Only one delete is ever in flight, and while a deletion runs the queue is cleared only in `finishDeletion`, so the head is always there at that point. On error the listener now calls `finishDeletion` too. The rest of the queue is dropped as before, but the list is reloaded. In the A-then-B-fails example, A disappears after the reload and B and C are shown unchecked.

The load listener currently calls `setRefreshing(false)` in both `onSuccess` and `processError`. If some other load answers mid-chain, for example one started before the trash, that would stop the spinner while the list is still locked. Both now call `setRefreshing(isDeleting())`. This is still false outside a deletion, and it is false after `finishDeletion` has cleared the queue, so the final reload stops the spinner as expected.

`onResume` reloads when the static `isUpdateRequired` flag is set. During a deletion that reload would only race the chain. I still clear the flag, but skip the load while deleting, because the chain ends with a forced reload that picks up the new pre-order anyway. The first load in `onActivityCreated` keeps its behaviour for normal starts.

For recreation I add a boolean under a new key in the saved state, set to `isDeleting()`. A new instance cannot safely continue the old queue. The delete listener is a field of the old instance and is registered to it, so the answer to the call in flight probably never reaches the new one. Re-sending that delete might hit a pre-order that is already gone. So on restore, when the flag is set, the saved `preOrders` is dropped. The first load is then issued with the force argument true, even if `isUpdateRequired` is false. The saved checked items are empty in that case, because the selection was cleared at trash time and locked afterwards, so no action mode is reopened with stale items. Bundles saved before this change do not have the key, and `getBoolean` with a default of false treats them as before. The existing keys and their contents stay the same.

`onActivityCreated` also calls `updateDeletionState` at its end. When the view of a still-living instance is rebuilt during a deletion, for example coming back from the back stack, the new `SwipeRefreshLayout` then gets the locked, spinning state again. When no deletion runs, this sets what the layout has by default anyway.

Several comments become false and need fixing. The file header describes the chain without the queue, the lock or the reload after a failed delete. The saved-state key Javadoc lists only two entries. The `onDetach` comment says the selection is kept while a chain runs. The callback comments explain `isDelete`. The example in the old `deleteItems` comment still holds: three checked items give three delete calls and one reload. It moves to `startDeletion`.

A test should pin down several behaviours. With three checked items and trash pressed, the adapter's checked list is empty at once and exactly three delete calls and one forced reload follow. A long press during the chain opens no action mode and does not change what gets deleted. A failure on the second delete makes no third call and still reloads. Saving state mid-chain and restoring gives a forced load and no action mode. A load that answers mid-chain leaves the indicator spinning.

@@ -4,7 +4,10 @@
  * ProfileService. Each successful load stores the result and rebuilds the adapter in
  * setPreOrderList, which keeps only the pre-orders whose name matches the profile. So setProfile
  * must have been called before any load finishes. A long press opens an action mode. Its trash
- * action starts a chain of deletes, one call per server success, and the chain ends with a reload.
+ * action moves the checked pre-orders into a deletion queue and clears the selection. The queue is
+ * worked off with one delete call per server success; while it runs the list is locked and the
+ * refresh indicator spins. The queue always ends with a reload, also when a delete fails, so the
+ * list never keeps showing pre-orders that are already gone.
  */
 package ru.zaldevel.fragments;
 
@@ -44,10 +47,12 @@
 public class CabPreOrdersFragment extends Fragment implements ProfileDataInterface {
 
     /**
-     * Keys of the saved state. They hold the last loaded list and the adapter's checked items.
+     * Keys of the saved state. They hold the last loaded list, the adapter's checked items and
+     * whether a deletion was still running.
      */
     private static final String KEY_PRE_ORDERS = "preOrders";
     private static final String KEY_CHECKED_ITEMS = "checkedItems";
+    private static final String KEY_DELETION_INTERRUPTED = "deletionInterrupted";
 
     /**
      * Static, so a new pre-order can request a reload before this fragment exists; cleared once a
@@ -71,6 +76,12 @@
      * replaced by the saved list.
      */
     private ArrayList<Order> checkedItems = new ArrayList<>();
+    /**
+     * Pre-orders still to be deleted, in order; the head is the one whose delete call is running.
+     * It is separate from checkedItems, so the selection can be cleared or changed without
+     * disturbing a running deletion. Empty when no deletion runs.
+     */
+    private final ArrayList<Order> pendingDeletes = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,7 +91,13 @@
         lvPreOrders = view.findViewById(R.id.lv_pre_orders);
 
         srlPreOrders.setColorSchemeResources(R.color.progress);
-        srlPreOrders.setOnRefreshListener(() -> ProfileService.getProfilePreOrdersHistory(uId, true, false, preOrdersLoadListener));
+        srlPreOrders.setOnRefreshListener(() -> {
+            // The deletion queue ends with its own reload; a pull while it runs would only race it.
+            if (isDeleting()) {
+                return;
+            }
+            ProfileService.getProfilePreOrdersHistory(uId, true, false, preOrdersLoadListener);
+        });
         lvPreOrders.setOnItemLongClickListener(itemLongClickListener);
         lvPreOrders.setOnItemClickListener(itemClickListener);
 
@@ -91,8 +108,8 @@
     public void onDetach() {
         super.onDetach();
 
-        // Finishing here runs onDestroyActionMode, which clears the selection unless a delete
-        // chain is running, and sets actionMode back to null.
+        // Finishing here runs onDestroyActionMode, which clears the selection and sets actionMode
+        // back to null. A running deletion works from its own queue and is not affected.
         if (actionMode != null) {
             actionMode.finish();
         }
@@ -107,22 +124,36 @@
         preOrdersLoadListener.register(this);
 
         uId = Settings.getInstance().getUserId();
+
+        // Set when the state was saved while a deletion ran. Its remaining deletes are not resumed:
+        // the running call answers the listener of the old instance, and sending it again could hit
+        // a pre-order that is already gone. The saved list may still show deleted pre-orders, so it
+        // is dropped and a fresh one is forced.
+        boolean deletionInterrupted = false;
 
         if (savedInstanceState != null) {
             // The checked items stay null when the adapter did not exist at save time. The check
             // further down allows for that.
             preOrders = (OrdersArray) savedInstanceState.getSerializable(KEY_PRE_ORDERS);
             checkedItems = (ArrayList<Order>) savedInstanceState.getSerializable(KEY_CHECKED_ITEMS);
+            deletionInterrupted = savedInstanceState.getBoolean(KEY_DELETION_INTERRUPTED, false);
+            if (deletionInterrupted) {
+                preOrders = null;
+            }
         }
 
         if (preOrders == null) {
             // The static flag goes into the first load and is then cleared, so onResume does not
-            // load a second time.
-            ProfileService.getProfilePreOrdersHistory(uId, isUpdateRequired, true, preOrdersLoadListener);
+            // load a second time. An interrupted deletion forces the load as well.
+            ProfileService.getProfilePreOrdersHistory(uId, isUpdateRequired || deletionInterrupted, true,
+                    preOrdersLoadListener);
             isUpdateRequired = false;
         } else {
             setPreOrderList();
         }
+
+        // A view rebuilt while this instance still deletes gets the locked state back.
+        updateDeletionState();
 
         // Reopens the action mode after recreation when items were checked, so the restored
         // selection can still be deleted.
@@ -139,10 +170,13 @@
         super.onResume();
 
         // Handles a pre-order made while this fragment already existed: the flag was set after
-        // onActivityCreated had run.
+        // onActivityCreated had run. While a deletion runs the flag is only cleared: the queue
+        // ends with a forced reload that picks the new pre-order up.
         if (isUpdateRequired) {
             isUpdateRequired = false;
-            ProfileService.getProfilePreOrdersHistory(uId, true, true, preOrdersLoadListener);
+            if (!isDeleting()) {
+                ProfileService.getProfilePreOrdersHistory(uId, true, true, preOrdersLoadListener);
+            }
         }
     }
 
@@ -155,6 +189,8 @@
         if (adapter != null) {
             outState.putSerializable(KEY_CHECKED_ITEMS, adapter.getCheckedItems());
         }
+        // A deletion cannot continue in the restored fragment; it reloads instead.
+        outState.putBoolean(KEY_DELETION_INTERRUPTED, isDeleting());
     }
 
     @Override
@@ -201,17 +237,56 @@
     }
 
     /**
-     * Deletes the checked pre-orders one at a time; reloads the list once none are left.
-     */
-    private void deleteItems() {
-        // Each successful delete removes the head of the list and calls this method again. For
-        // example, three checked items give three delete calls followed by one reload.
-        if (adapter.getCheckedItems().isEmpty()) {
-            ProfileService.getProfilePreOrdersHistory(uId, true, true, preOrdersLoadListener);
-        } else {
-            Order preOrder = adapter.getCheckedItems().get(0);
-            ProfileService.deletePreOrderById(preOrder.getOrderId(), uId, deletePreOrderListener);
-        }
+     * Queues the checked pre-orders for deletion, clears the selection and starts deleting.
+     */
+    private void startDeletion() {
+        // Copies rather than shares the checked list, so nothing done to the selection from now
+        // on reaches the queue. For example, three checked items give three delete calls followed
+        // by one reload.
+        pendingDeletes.clear();
+        pendingDeletes.addAll(adapter.getCheckedItems());
+        adapter.clearSelection();
+        adapter.notifyDataSetChanged();
+
+        updateDeletionState();
+        deleteNextItem();
+    }
+
+    /**
+     * Deletes the head of the queue; finishes the deletion once the queue is empty.
+     */
+    private void deleteNextItem() {
+        if (pendingDeletes.isEmpty()) {
+            finishDeletion();
+            return;
+        }
+        Order preOrder = pendingDeletes.get(0);
+        ProfileService.deletePreOrderById(preOrder.getOrderId(), uId, deletePreOrderListener);
+    }
+
+    /**
+     * Drops what is left in the queue, unlocks the list and reloads it. The indicator keeps
+     * spinning until the reload answers.
+     */
+    private void finishDeletion() {
+        pendingDeletes.clear();
+        updateDeletionState();
+        srlPreOrders.setRefreshing(true);
+        ProfileService.getProfilePreOrdersHistory(uId, true, true, preOrdersLoadListener);
+    }
+
+    private boolean isDeleting() {
+        return !pendingDeletes.isEmpty();
+    }
+
+    /**
+     * Locks the list while a deletion runs: pull-to-refresh is off and the indicator spins. The
+     * long press listener checks isDeleting itself.
+     */
+    private void updateDeletionState() {
+        boolean deleting = isDeleting();
+        srlPreOrders.setEnabled(!deleting);
+        srlPreOrders.setRefreshing(deleting);
     }
 
     private HelixCallListener preOrdersLoadListener = new HelixCallListener() {
@@ -220,8 +295,8 @@
             super.onSuccess(result);
 
             // The refresh indicator is stopped before the data is read, so it also stops when the
-            // data is null.
-            srlPreOrders.setRefreshing(false);
+            // data is null. It keeps spinning if a load answers while a deletion still runs.
+            srlPreOrders.setRefreshing(isDeleting());
 
             // On null data the old adapter stays on screen, but preOrders is now null and is saved
             // as such.
@@ -237,7 +312,7 @@
         protected void processError(JsResult result) {
             super.processError(result);
 
-            srlPreOrders.setRefreshing(false);
+            srlPreOrders.setRefreshing(isDeleting());
         }
     };
 
@@ -246,26 +321,23 @@
         public void onSuccess(JsResult result) {
             super.onSuccess(result);
 
-            // Drops the pre-order just deleted, so the next call deletes the next one or reloads.
-            adapter.getCheckedItems().remove(0);
-            deleteItems();
+            // Drops the pre-order just deleted from the queue, so the next call deletes the next
+            // one or finishes with the reload.
+            pendingDeletes.remove(0);
+            deleteNextItem();
         }
 
         @Override
         protected void processError(JsResult result) {
             super.processError(result);
 
-            // The chain stops without a reload and the rest is unchecked.
-            adapter.clearSelection();
-            adapter.notifyDataSetChanged();
+            // The rest of the queue is dropped, and the list is still reloaded, so the pre-orders
+            // deleted before the failure disappear and those left are shown unchecked.
+            finishDeletion();
         }
     };
 
     private ActionMode.Callback actionModeCallback = new ActionMode.Callback() {
-        // Set while a deletion chain runs, so onDestroyActionMode keeps the checked list that
-        // deleteItems still reads.
-        boolean isDelete = false;
-
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             mode.getMenuInflater().inflate(R.menu.trash, menu);
@@ -285,29 +357,28 @@
             }
             // With nothing checked, the mode only closes.
             if (!adapter.getCheckedItems().isEmpty()) {
-                isDelete = true;
-                deleteItems();
-            }
-            // Finishing calls onDestroyActionMode while isDelete is true, so the checked list
-            // survives for the delete chain.
+                startDeletion();
+            }
+            // The queue holds its own copy, so onDestroyActionMode may clear the selection.
             mode.finish();
             return true;
         }
 
         @Override
         public void onDestroyActionMode(ActionMode mode) {
-            if (!isDelete) {
-                adapter.clearSelection();
-                adapter.notifyDataSetChanged();
-            }
-            // Reset so that the next action mode clears its selection normally.
-            isDelete = false;
+            // Always clears; after the trash action the selection is already empty.
+            adapter.clearSelection();
+            adapter.notifyDataSetChanged();
             // Lets the next long press start a new action mode.
             actionMode = null;
         }
     };
 
     private AdapterView.OnItemLongClickListener itemLongClickListener = (parent, view, position, id) -> {
+        // While a deletion runs nothing can be selected; the press is consumed.
+        if (isDeleting()) {
+            return true;
+        }
         // While selecting, the tap path toggles the item.
         if (actionMode != null) {
             return false;
